The adapters behind `bind:boldPrefix` and `bind:textLink` each spell out the same steps to style a range of text and put it in the view. `setTextLink` also mixes the link's drawing code with its search for the link text. Both should be shorter, and the range styling should be written once, so that later changes cannot drift apart. What the views show must stay the same.

`setBoldPrefix` and `setTextLink` finish in the same way. Each one creates a spannable, calls `setSpan` over a range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and assigns the result to `view.text`. Only the text, the spannable class, the span object and the range differ. `setTextLink` is harder to read still, because an anonymous `UnderlineSpan` subclass sits between the touch listener and the search, although it is needed only once a match has been found.

I will move the shared ending into a private `TextView` extension, `setTextWithSpan`, which receives the spannable, the span, the start and the end. The anonymous subclass becomes a private class, `AccentUnderlineSpan`. `setTextLink` then reads as a search, an early return and one call. Both additions are private, and the signatures and annotations of the two adapters stay as they are, so layouts and any direct callers are unaffected.

The helper could take a plain string and build the spannable itself, which would shorten the calls a little more. I decide against that because the adapters use different classes today: `SpannableStringBuilder` for the prefix and `SpannableString` for the link. A null `boldPrefix` gives the range 0..0, and an empty `textLink` matches at index 0 and also gives an empty range. The two classes may not treat an empty exclusive span alike, so each adapter keeps passing the class it already uses. The colour also needs care. `updateDrawState` looks up `R.color.base_accent` each time the span is drawn, so the new class holds the view and does the lookup in the same method, instead of taking a colour resolved in advance.

With the prefix "Age:" and the text "4", the present code builds "Age: 4" and makes 0..4 bold. The new code passes the same text and the same range to the helper. With "Read the terms" in the view and the link "TERMS", the case-insensitive search returns 9, and the underline covers 9..14 both before and after. If the link is "privacy", the search returns -1 and the function returns before it assigns `view.text`. The touch listener has already been set by then, and that order stays. The only difference in this case is that the span and the `SpannableString` are no longer created and then thrown away.

Tests should pin the resulting text, the span type and the range for the "Age:" and "TERMS" examples. They should also check that a link missing from the text leaves the view's text alone, and that a null prefix still gives a leading space before the normal text. For the link, it is worth calling `updateDrawState` on the span with a `TextPaint` and checking both the underline and the accent colour, since that override is the part that moves to a new class.

@@ -35,12 +35,8 @@
 fun setBoldPrefix(view: TextView, boldPrefix: String?, normalText: String?) {
     // For example, prefix "Age:" and text "4" give "Age: 4" with bold over 0..4. A null prefix
     // yields a zero-length bold span and a leading space.
-    val spannableStringBuilder = SpannableStringBuilder("${boldPrefix.orEmpty()} ${normalText.orEmpty()}")
-    spannableStringBuilder.setSpan(
-        StyleSpan(Typeface.BOLD), 0, boldPrefix?.length ?: 0,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    view.text = spannableStringBuilder
+    val spannable = SpannableStringBuilder("${boldPrefix.orEmpty()} ${normalText.orEmpty()}")
+    view.setTextWithSpan(spannable, StyleSpan(Typeface.BOLD), 0, boldPrefix?.length ?: 0)
 }
 
 @BindingAdapter(value = ["bind:textStyle"], requireAll = false)
@@ -53,25 +49,28 @@
 @BindingAdapter(value = ["bind:textLink"], requireAll = false)
 fun setTextLink(view: TextView, textLink: String) {
     view.setOnTouchListener(InterceptTouchListener(1))
-    val underlineSpan: UnderlineSpan = object : UnderlineSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = view.resources.getColor(R.color.base_accent, null)
-        }
-    }
     // Works on the text already in the view, so that text must be set before this runs. For
     // example, "Read the terms" with link "TERMS" underlines 9..14 in base_accent.
     val str = view.text.toString()
-    val spannableString = SpannableString(str)
     // Only the first case-insensitive match is underlined. If the text does not contain textLink,
     // nothing is underlined.
     val start = str.indexOf(textLink, 0, true)
     if (start < 0) return
-    spannableString.setSpan(
-        underlineSpan, start, start + textLink.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    view.text = spannableString
+    view.setTextWithSpan(SpannableString(str), AccentUnderlineSpan(view), start, start + textLink.length)
+}
+
+// Underlines the text and draws it in base_accent, looked up from the view on each draw.
+private class AccentUnderlineSpan(private val view: TextView) : UnderlineSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = view.resources.getColor(R.color.base_accent, null)
+    }
+}
+
+// Shared by the adapters above: styles start..end of the spannable and shows it in the view.
+private fun TextView.setTextWithSpan(spannable: Spannable, span: Any, start: Int, end: Int) {
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = spannable
 }
 
 @BindingAdapter(value = ["bind:typefaceStyle"], requireAll = false)
